Key translation in the game canvas is hard to follow. Every key code goes through a chain of independent `if` statements, and each one can overwrite what an earlier one set. To see what a key produces, you have to trace the whole chain in order. I want each key's result readable in one place, with the resulting action for every key code staying exactly as it is today.

Today `translateKey` first asks `getGameAction(key)` and clears a FIRE that came from key code 0. If the key is a digit, `KEY_POUND` or `KEY_STAR`, it replaces the action with the key code itself. Six more independent `if` statements then overwrite that value again: the 2, 8, 4 and 6 number keys become UP, DOWN, LEFT and RIGHT; `KEY_NUM5`, -6 and 6 become FIRE; and -7 and 7 become -7. Because later assignments silently win, the "digits return their character code" rule is only partly true, and the comment has to warn about remapping "below". The platform lookup also runs for keys whose result is then thrown away. The logic is correct, but its meaning comes from the order of the statements rather than from their structure.

Every key the chain treats specially is a fixed key code, and all of them are compile-time constants: `KEY_NUM0` to `KEY_NUM9`, `KEY_POUND`, `KEY_STAR`, and the literals -6, 6, -7 and 7. That makes a single `switch` on `key` the natural shape. Each special key gets one case that states its final action. The default branch keeps the old platform lookup and the key-code-0 guard for everything else. I prefer this to a lookup table or an array indexed by key code, because the codes are sparse and include negative values. A switch also keeps `UP`, `FIRE` and the others as the named constants the file already uses. The last part of the method, which returns `action` when it is non-zero and the raw key otherwise, stays as it is.

The main risk is changing a result. I check each group. The four direction keys, the fire keys and the -7 keys ended with those exact values before, because nothing after them could overwrite them. The remaining digits 0, 1, 3, 7 and 9, plus '#' and '*', kept their own code, because none of the later overrides matched them. Every other key never entered any of those branches, so it got `getGameAction` with the FIRE-on-0 guard, which is exactly the default branch. The case labels are all distinct (48 to 57, 35, 42, -6, 6, -7, 7), so the switch compiles. Skipping `getGameAction` for the special keys has no visible effect, because its result was always overwritten and any exception was swallowed anyway.

Two examples. `KEY_NUM5` (53) today gets the platform action, then 53 from the digit rule, then FIRE. In the new version it is FIRE straight away. `KEY_NUM3` (51) today gets the platform action and then 51, which nothing overrides. In the new version its case returns 51 directly. An arrow key such as -1 falls into the default branch in both versions and gets whatever `getGameAction` reports.

A test should feed every special code plus a few ordinary ones, including 0, through `translateKey`. It should then check that each result matches the old mapping, in particular that 6 and -6 give FIRE and that 7 gives -7.

@@ -406,37 +406,50 @@
     public final int translateKey(int key) {
 
         int action = 0;
-        try {
-            action = getGameAction(key);
-        } catch (Exception e) {
-        }
-        // Key code 0 never counts as FIRE.
-        if (action == FIRE && (key == 0 )) {
-            action = 0;
-        }
-        // Digits, '#' and '*' return their character codes, except those remapped below.
-        if ((key >= KEY_NUM0 && key <= KEY_NUM9) || (key == KEY_POUND) || (key == KEY_STAR)) {
-            action = key;
-        }
-        // map number keys and soft keys to game actions
-        if (key == KEY_NUM2) {
-            action = UP;
-        }
-        if (key == KEY_NUM8) {
-            action = DOWN;
-        }
-        if (key == KEY_NUM4) {
-            action = LEFT;
-        }
-        if (key == KEY_NUM6) {
-            action = RIGHT;
-        }
-        // KEY_NUM5, -6 and 6 all fire; -7 and 7 both yield -7.
-        if (key == KEY_NUM5 || key == -6 || key == 6) {
-            action = FIRE;
-        }
-        if (key == -7 || key == 7) {
-            action = -7;
+        // map number keys and soft keys to game actions; other keys ask the platform
+        switch (key) {
+            case KEY_NUM2:
+                action = UP;
+                break;
+            case KEY_NUM8:
+                action = DOWN;
+                break;
+            case KEY_NUM4:
+                action = LEFT;
+                break;
+            case KEY_NUM6:
+                action = RIGHT;
+                break;
+            // KEY_NUM5, -6 and 6 all fire; -7 and 7 both yield -7.
+            case KEY_NUM5:
+            case -6:
+            case 6:
+                action = FIRE;
+                break;
+            case -7:
+            case 7:
+                action = -7;
+                break;
+            // The remaining digits, '#' and '*' return their character codes.
+            case KEY_NUM0:
+            case KEY_NUM1:
+            case KEY_NUM3:
+            case KEY_NUM7:
+            case KEY_NUM9:
+            case KEY_POUND:
+            case KEY_STAR:
+                action = key;
+                break;
+            default:
+                try {
+                    action = getGameAction(key);
+                } catch (Exception e) {
+                }
+                // Key code 0 never counts as FIRE.
+                if (action == FIRE && (key == 0 )) {
+                    action = 0;
+                }
+                break;
         }
 
         // return the gamekey
